On the e-mail page form, the page switch and the rest of the inputs know nothing of each other. With the page switched off, title, subject and the attachment checkbox still look live, and a page that is switched on without a title gives no sign that anything is missing.

The form should show this by itself. While the page is off, those inputs are greyed out and a short German notice says that the page will not appear. While it is on with a blank title, the notice asks for one. This must also hold for values set by program. Entered values stay, and the layout does not jump.

The form is built once and then left alone: the class comment says outright that it adds no listeners. It describes a page switch with a title field, a subject field and a checkbox about attached documents, so three of the four inputs only mean something when the first is on. Nothing here expresses that dependency. The comment beside the title field even records that it is left enabled here, unlike on the participant page.

The result is a form that can mislead in two ways. Someone can fill in a subject for a page that is switched off and see no hint that it has no effect. Someone can also switch the page on and leave the title blank, although the tooltip on the title field says that this is what the user reads when the page is opened. Both states can be worked out from the switch and the title alone, so the form can show them without any help from outside.

I want one method that derives the whole visible state from the two inputs, and listeners that do nothing but call it. If every listener changed only its own part, the notice would depend on the order of events. A full recalculation is cheap here, four enabled flags and one label, and gives the same result whatever triggered it.

For the switch I choose an item listener rather than an action listener. An action listener reacts to a click but not to setSelected, and a form like this is probably filled by program when a template is loaded. DocVorlageEmailPage extends this class, and I expect the loading to happen there. An item listener fires in both cases whenever the selection really changes. If setSelected is called with the value already present, no event comes, but then the state is already right, provided it is calculated once at the end of construction.

The title needs a document listener for the same reason: typing, pasting and setText all pass through the document. Replacing an existing title with setText may report a removal and then an insertion, so the notice may be switched on and off again within one call. That all happens before the next repaint on the event thread, so nobody sees it. The listener only touches the label and the enabled flags and never the title's own text, which matters because a document must not be changed from within its own notification.

The notice needs a place. The layout comment describes row 2 as an empty 36apt spacer directly below the title row, and that suits it: the message sits close to the two inputs it is about, and no row or constraint has to be added. The layout uses hidemode 3, so an invisible label takes no part in the layout, while the row keeps its own fixed height. Showing or hiding the text therefore does not push the lower part of the form up or down. The label spans both columns so that a sentence does not have to fit in the 78apt label column.

Take a freshly built form. The switch is a plain new JCheckBox and so starts unselected. Today title and subject accept input at once and nothing says that the page is off. Afterwards title, subject label, subject field and attachment checkbox are disabled and the notice reads "Diese Seite wird im Assistenten nicht dargestellt." Selecting the switch, by mouse or by setSelected(true), enables all four, and since the title is still empty the notice becomes "Bitte geben Sie einen Seitentitel an."

Now let the title become "E-Mail versenden" while the switch is on. Today the field just holds the text. With the change the notice disappears. A title of three spaces counts as blank, because I trim before testing, and a title made only of spaces is as useless to the reader as none. If the switch goes off again, the title still reads "E-Mail versenden" in a greyed field, since only the enabled flag changes. getText and isSelected keep returning what was entered, so reading the values of a switched-off page works as before.

I considered blocking a blank title instead of pointing it out, but that would need a decision about saving, and saving does not belong to this form. Hiding the inputs would be another way, yet it would leave gaps in the form and hide values that are still there. Greying out keeps them readable.

What has to be checked is whether DocVorlageEmailPage sets the enabled state of these inputs itself or gives the title field a new document. In the first case its calls and mine could compete; in the second the document listener would stay on the old document and the notice would no longer follow typing. The existing field names and types stay, so its access to them is not affected. Three comments become false with this change, the class comment, the one on row 2 and the one on the title field, and they have to be rewritten along with it.

A test can build a small concrete subclass and drive it by program only. It should pin down the initial state, the state after setSelected(true) with an empty title, with "   " and with a real title, and the return to the off state with title, subject and attachment choice unchanged. One case should set the title before the switch and another after it, because the result must not depend on the order in which loading code happens to fill the form.

@@ -1,18 +1,24 @@
 /*
  * Builds the Swing form for an e-mail page: a page switch with a title field, a subject field and
  * a checkbox about attached documents. Everything is placed in a two-column MigLayout by
- * initComponents, which the constructor calls, and the class adds no listeners.
+ * initComponents, which the constructor calls. Listeners on the page switch and the title field
+ * keep the other inputs and a one-line notice below the title in step with these two.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.components.ZenlatroSeparator;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +30,7 @@
 	JLabel					fm_label3;
 	JTextField				fm_SubjectEdit;
 	JCheckBox				fm_AnhangCheck;
+	JLabel					fm_HinweisLabel;
 
 	public Ui_DocVorlageEmailPage() {
 		initComponents();
@@ -37,11 +44,13 @@
 		fm_label3 = new JLabel();
 		fm_SubjectEdit = new JTextField();
 		fm_AnhangCheck = new JCheckBox();
+		fm_HinweisLabel = new JLabel();
 
 		setBorder(new EmptyBorder(12, 12, 12, 12));
 		setName("this");
-		// Column 0 is a fixed 78apt label column, and column 1 takes all extra width. Row 2 is an
-		// empty 36apt spacer, and the last row grows to absorb remaining height.
+		// Column 0 is a fixed 78apt label column, and column 1 takes all extra width. Row 2 holds
+		// the notice and keeps its 36apt while the notice is hidden, and the last row grows to
+		// absorb remaining height.
 		setLayout(new MigLayout("insets 0,hidemode 3",
 				// columns
 				"[78apt,shrink 0,fill]" + "6apt[216apt,grow,fill]",
@@ -68,9 +77,14 @@
 		fm_TitelEdit.setToolTipText("<html>Geben Sie hier bitte den Titel<br />"
 				+ "der Seite an. Diesen Titel liest<br />"
 				+ "der Anwender, wenn die Seite<br /> aufgerufen wird.</html>");
-		// Unlike on the participant page, the title field here is left enabled.
+		// The title field is enabled only while the page is switched on, see updateSeitenStatus.
 		fm_TitelEdit.setName("TitelEdit");
 		add(fm_TitelEdit, "cell 1 1");
+
+		// ---- HinweisLabel ----
+		// The text is set in updateSeitenStatus.
+		fm_HinweisLabel.setName("HinweisLabel");
+		add(fm_HinweisLabel, "cell 0 2 2 1");
 
 		// ---- separator2 ----
 		fm_separator2.setText("Voreinstellungen zur E-Mail   ");
@@ -95,5 +109,50 @@
 		// This checkbox sits in the input column under the subject field and is shifted left by
 		// the same 3 pixels as the page switch.
 		add(fm_AnhangCheck, "cell 1 5,gapx -3");
+
+		initSeitenStatus();
+	}
+
+	// Item and document listeners also react to values that are set by program, not only to input
+	// by the user.
+	private void initSeitenStatus() {
+		fm_AnschaltCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSeitenStatus();
+			}
+		});
+		fm_TitelEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSeitenStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSeitenStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSeitenStatus();
+			}
+		});
+		updateSeitenStatus();
+	}
+
+	// Derives the enabled inputs and the notice from the page switch and the title. The entered
+	// values themselves are never changed here.
+	private void updateSeitenStatus() {
+		boolean angeschaltet = fm_AnschaltCheck.isSelected();
+		fm_TitelEdit.setEnabled(angeschaltet);
+		fm_label3.setEnabled(angeschaltet);
+		fm_SubjectEdit.setEnabled(angeschaltet);
+		fm_AnhangCheck.setEnabled(angeschaltet);
+
+		boolean titelFehlt = fm_TitelEdit.getText().trim().isEmpty();
+		fm_HinweisLabel.setText(angeschaltet ? "Bitte geben Sie einen Seitentitel an."
+				: "Diese Seite wird im Assistenten nicht dargestellt.");
+		fm_HinweisLabel.setVisible(!angeschaltet || titelFehlt);
 	}
 }
